The payment result screen shows the order number as plain text, and there is no way to get it off the screen except by retyping it. That is slow and error-prone for a long number, and it is the value a customer needs when asking about a payment. Let the user long-press the order number to copy it to the clipboard exactly as shown, with a short on-screen confirmation that it was copied. If no order number is displayed, a long press should do nothing and leave the clipboard alone. The details shown must stay as they are.

At present initData takes the order number from the bean and hands it to order_number.setText, just as it does for pay type, amount and time. Nothing more happens to that view in this method: no listener is attached and no selection is switched on. The screen therefore treats the order number as something to look at only. Of the four values it is the one people have to reproduce exactly somewhere else, for instance in a message to support, so it is the one that deserves a way out of the screen.

The smallest candidate is to make the text view selectable. I decide against it because selection works on words: a long press on a number with separators may highlight only one segment, and the user then has to drag handles and pick a menu item. The wish here is always the whole number, so one gesture that copies all of it fits better. I prefer a long press to a plain tap because a stray tap would silently overwrite whatever the user already has in the clipboard.

For the wiring, Butter Knife is already imported here and has annotations for this sort of event. However, PayResultActivity_ViewBinding sits in the main source tree and calls target.onViewClicked(v), so a newly annotated handler might depend on that class being brought up to date as well. I would have to check how the build treats it. Setting the listener directly in initData, right after the text is filled in, avoids the question and keeps the whole behaviour in this class. I write it as an anonymous View.OnLongClickListener, since I do not know which Java language level the module is set to.

The copying itself goes into a small private method, copyOrderNumber, that reads the text back from the view instead of going to payResult.orderNumber again. That guarantees the clipboard receives precisely what the user sees. Calling toString on it yields plain characters without any styling. The method returns a boolean so that the listener can pass it on as its answer to whether the press was consumed.

Take an order number of "2024-0317-5521". Today the view displays it, and a long press triggers nothing that initData has set up, so the clipboard keeps its earlier content. With the new behaviour the display is the same, the long press places "2024-0317-5521" on the clipboard as plain text under the label "Order number", a short toast says "Order number copied", and the listener returns true.

The other case is a bean whose order number is an empty string or null. In both cases the text view ends up with empty text. Without a check, a long press would replace the clipboard with an empty clip and then claim success, which is worse than doing nothing. So copyOrderNumber returns false before it touches the clipboard or shows a toast, and the press counts as not handled. The check is about the displayed text only. A missing bean is a different matter, and initData keeps reading payResult as directly as it does now.

Two smaller points. Recent Android versions show their own notice when an app writes to the clipboard, so there the toast is a second confirmation; I accept that, because older versions show nothing at all. The label and the toast message are literals in the class, since the work is confined to this one file; moving them to string resources would be a sensible follow-up if the app is translated. The class comment describes what the screen offers, so it should mention the long press too.

MyWebViewActivity opens this screen through startAction with a bean, and that call needs nothing new. A test should launch the screen with a known order number, call performLongClick on the order number view, and expect the primary clip to hold exactly that string and the toast to appear. A second one should put a marker in the clipboard, launch with an empty order number, long-press, and expect the marker to be still there with no toast. It is also worth asserting that the four displayed texts match the bean.

@@ -3,14 +3,19 @@
  * the key PAY_RESULT; initIntent reads it back, and initData copies its pay type, amount, time and
  * order number into the bound text views. initData relies on initIntent having stored the bean
  * first. The base activity pairs this screen with a PayResultModel and a PayResultPresent, and the
- * back button simply finishes the screen.
+ * back button simply finishes the screen. A long press on the order number copies it to the
+ * clipboard.
  */
 package com.lanlatra.yyoga.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +75,14 @@
         pay_money.setText(payResult.orderMoney);
         pay_time.setText(payResult.orderTime);
         order_number.setText(payResult.orderNumber);
+        // A long press rather than a tap, so that a stray touch does not overwrite the user's
+        // clipboard.
+        order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNumber();
+            }
+        });
     }
 
     @Override
@@ -101,4 +114,22 @@
         // this screen.
         return this;
     }
+
+    /**
+     * Copies the order number to the clipboard exactly as it is displayed and confirms it with a
+     * short toast. With no order number on screen the clipboard is left untouched.
+     *
+     * @return true if the number was copied, false if there was nothing to copy
+     */
+    private boolean copyOrderNumber() {
+        String number = order_number.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", number));
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
